The chat tests can drive the system file picker in only one way: the user picks exactly one file. Two other things a user does there cannot be exercised. They can select several files in one go, and they can back out of the picker without choosing anything. Because of that, no test can check that a multi-selection sends every file, or that cancelling leaves the channel as it was. The shared chat steps should cover both, and they should fail clearly if the app never offered multi-selection. Existing single-file tests must keep working unchanged.

Today the helper `attach` does three things in order. It taps the channel's "+" text, which is how the app opens its attachment flow. It takes the next activity started for result from the shadow of the main activity and asserts that its action is `Intent.ACTION_GET_CONTENT`. Finally it answers that request with `Activity.RESULT_OK` and an intent whose data is the single URI the test supplied, then idles the main looper. That is exactly the happy path of a single pick, and the file tests and the message tests both lean on it, for example to attach a PDF checklist or a PNG of a runway.

What it cannot express are the other two ways the system picker ends. The first is a multi-selection. When an app sets `Intent.EXTRA_ALLOW_MULTIPLE` on a `GET_CONTENT` request and the user selects more than one document, the picker does not put a single URI in the intent's data. It returns the selection as `ClipData`, one item per URI. An app that reads only `getData()` silently drops all of those files. That is precisely the kind of bug a test should catch, but no test can provoke it while the only helper puts one URI into `setData`. The second is cancellation. The picker returns `RESULT_CANCELED` with no intent at all. An app that dereferences the result intent unconditionally crashes there, and an app that half-starts an upload before the picker returns leaves a stray pending message. Again, no current step can produce that result.

So I want two new steps next to `attach`: one that picks several files at once, and one that opens the picker and then backs out. Both begin the same way the present helper does: tap "+", take the started-for-result request, and check that it is a `GET_CONTENT`. I pull those three lines into a small private method that returns the picker's request intent. That way the three steps share one definition of "open the system picker" instead of copying it. `attach` keeps its signature and its behaviour. It still answers with `RESULT_OK` and `new Intent().setData(file)` and still idles the looper, so every existing caller gets what it gets now.

I considered turning `attach` itself into a varargs method, `attach(main, channel, Uri... files)`. Existing calls with one URI would still compile. But the meaning would blur. A caller passing one file should get the single-URI result a single pick produces, and a caller passing several should get `ClipData` and a check that the app asked for multiple. Hiding that switch inside one method makes the single-file tests depend on a branch they never meant to exercise. A separately named step, `attachAll`, makes the test read like what the user does, and it leaves the old method byte-for-byte the same in what it sends back.

For the multi-selection, the realistic answer the picker gives is `ClipData` carrying every URI. I build it with `ClipData.newRawUri` for the first file and add a `ClipData.Item` for each further file. `newRawUri` does not consult the content resolver for a MIME type, so it does not depend on the `PickedFiles` provider being asked anything at construction time. The app then queries display name and size through the resolver when it handles the result, as it does for the single-file path. Each URI comes from `PickedFiles.add`, which already registers both the provider and an input stream supplier per URI, so reading works the same way for each of them.

Before answering with several files, the step asserts that the request carried `Intent.EXTRA_ALLOW_MULTIPLE` set to true. Without that extra the real picker would never let the user select more than one document. A test that pushed `ClipData` at an app which never asked for it would pass or fail for reasons that cannot happen on a phone. The assertion message says that the picker does not let several files be picked, so a failing test names the real gap in the app rather than some later symptom.

One edge case is a call with exactly one file. With `EXTRA_ALLOW_MULTIPLE` set and a single selection, the picker answers the way a single pick does, with the URI as data. So `attachAll` with one URI simply delegates to `attach`, which keeps that case honest and avoids a second encoding of the same situation. Zero files is a mistake in the test, not a user action, because the user backs out instead of confirming an empty selection. So an empty call fails with an assertion that at least one file must be picked, and cancellation has its own step.

For cancellation, `cancelAttach` opens the picker through the shared method and then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, matching what the system delivers when the user presses back in the picker. It idles the main looper afterwards, like `attach` does, so a test can assert on `rows(screen)` right away.

I need two new imports. `android.content.ClipData` goes into the block of android imports, alphabetically before `ContentProvider`. `org.junit.Assert.assertTrue` goes into the static imports next to `assertEquals` and `assertNotNull`. Nothing else in the file changes. `rows`, `tapText`, the dialog helpers and `PickedFiles` stay exactly as they are.

Here is an example under the present lines. A test that wants to send "checklist.pdf" and "runway.png" together has to call `attach` twice. That taps "+" twice, consumes two separate picker requests, and delivers two single-URI results. The app's multi-selection path is never entered, so a bug where only `getData()` is read goes unnoticed.

Under the new lines, the same test calls `attachAll(main, screen, pdfUri, pngUri)`. That taps "+" once and checks the request is `GET_CONTENT` with `EXTRA_ALLOW_MULTIPLE` true. It answers with a result intent whose `getData()` is null and whose `getClipData().getItemCount()` is 2, the items being the PDF URI then the PNG URI. An app that reads only `getData()` now visibly sends nothing, and the test's row assertion fails on it.

A second example is `cancelAttach(main, screen)`. Today there is no way to deliver `RESULT_CANCELED`. With the new step, `onActivityResult`, or whatever result callback the app registered, receives `RESULT_CANCELED` and a null intent. A test can then assert that the channel's rows are the same as before the tap and that the input still holds any text the user typed.

What the tests built on these steps should pin down follows from this. After `attachAll` with two files, there should be two file messages in the channel, in the order picked. After `cancelAttach`, there should be no new row and no crash. An app that forgets `EXTRA_ALLOW_MULTIPLE` should make `attachAll` fail with the clear message rather than with a confusing row count.

It remains to be checked in the app whether its attachment flow sets `EXTRA_ALLOW_MULTIPLE` at all. If it does not, `attachAll` with several files fails on that assertion by design, and that is the first thing the app would need to change to support multi-selection. Single-file attachment and all current tests are unaffected either way, because `attach` sends back exactly the intent it sends now.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -270,12 +272,50 @@
         }
     }
 
-    /** Taps the channel's attach button and picks the file in the system's picker. */
-    static void attach(MainTabViewActivity main, View channel, Uri file) {
+    /** Taps the channel's attach button and returns the request the app made of the system's picker. */
+    private static Intent openPicker(MainTabViewActivity main, View channel) {
         tapText(channel, "+");
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
+        return picker.intent;
+    }
+
+    /** Taps the channel's attach button and picks the file in the system's picker. */
+    static void attach(MainTabViewActivity main, View channel, Uri file) {
+        Intent picker = openPicker(main, channel);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the channel's attach button and picks all the files at once in the system's picker, the
+     * way the picker gives a selection of several: as clip data, one item per file, in the order
+     * given. The app must have asked the picker to allow several files. One file is picked as
+     * {@link #attach} picks it.
+     */
+    static void attachAll(MainTabViewActivity main, View channel, Uri... files) {
+        assertTrue("pick at least one file", files.length > 0);
+        if (files.length == 1) {
+            attach(main, channel, files[0]);
+            return;
+        }
+        Intent picker = openPicker(main, channel);
+        assertTrue("the picker does not let several files be picked",
+                picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        ClipData picked = ClipData.newRawUri("files", files[0]);
+        for (int i = 1; i < files.length; i++) {
+            picked.addItem(new ClipData.Item(files[i]));
+        }
+        Intent result = new Intent();
+        result.setClipData(picked);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the channel's attach button and backs out of the system's picker without picking. */
+    static void cancelAttach(MainTabViewActivity main, View channel) {
+        Intent picker = openPicker(main, channel);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
